On the sign-up detail screen, someone reading the file panel is sent back to the picture panel whenever the screen is recreated, for instance after a rotation, or the record is delivered again. If the record has pictures, their choice of tab is lost and they must tap it again. Keep the file tab open in both cases. A freshly opened screen should still choose its first tab as it does today.

The detail observer decides which tab to show from the data alone: if credentialsPictureList is not empty, tv_pic becomes selected and tv_file unselected. That is a sensible first choice, but it runs on every delivery of the record, not only the first. Nothing in that decision looks at which tab is currently selected, and nothing records the choice when the activity is destroyed. A view's selected flag and visibility are not part of what Android saves for it, so a recreated screen starts with neither tab chosen and the data decides again.

Two things are therefore needed. The observer has to respect a file tab that is already selected, and that selection has to survive recreation. I can treat tv_file.isSelected as the single source of truth, because the observer already sets it for each branch. A separate field would have to be kept in step with every place that switches tabs, and it would still need saving. So onSaveInstanceState writes that flag, and bindView puts it back before any record is observed. I set both labels and both panels there, so that label and panel agree even before the record arrives.

Take a record with three pictures and two files, with the user on the file tab. Today, recreation delivers the record, the picture list is not empty, and the picture tab wins. With the new condition the list is still not empty, but tv_file is already selected, so the else branch runs and the file panel stays. For the same record on a fresh start there is no saved state, tv_file is unselected, and the picture tab is chosen as before. A record with no pictures and two files goes to the file tab either way.

Only a selected file tab needs restoring. If the flag is false, perhaps because the screen went away before the record arrived, the data should decide, and a record with only files must still open on the file tab. One consequence is that if a record first arrives with files only and is later delivered with pictures too, the screen stays on the files. I accept that, since moving the panel under a reader is the very thing I want to stop. A record with neither kind still hides the whole section, because that check comes first.

The bundle handed to bindView is probably the activity's saved state passed on by the base class; that still has to be checked. If it were always null, the restore would simply do nothing. Callers open the screen through start with a notice code and a sign-up id, and that stays as it is. A test should recreate the activity on the file tab with pictures present, deliver the record twice, and also cover a fresh start and a files-only record.

@@ -73,7 +73,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected flag, so the open tab is stored here and read back at
+        // the top of bindView.
+        outState.putBoolean("fileTabSelected", findViewById<TextView>(R.id.tv_file).isSelected)
+    }
+
     override fun bindView(bundle: Bundle?) {
+
+        // Only a selected file tab is restored. In every other case the detailData observer picks
+        // the first tab from the record itself.
+        if (bundle?.getBoolean("fileTabSelected", false) == true) {
+            findViewById<TextView>(R.id.tv_pic).isSelected=false
+            findViewById<TextView>(R.id.tv_file).isSelected=true
+            findViewById<LinearLayout>(R.id.ll_pic).visibility=View.GONE
+            findViewById<ConstraintLayout>(R.id.cl_file).visibility=View.VISIBLE
+        }
 
         // The display size set here is replaced with the real list size when the detail data
         // brings pictures for this grid.
@@ -276,15 +292,17 @@
 
 
             // The section is hidden only when there are no pictures and no other files. Otherwise
-            // the picture tab is chosen when pictures exist, and the file tab when only files
-            // exist.
+            // a file tab that is already selected stays open, so a repeated delivery or a
+            // recreated screen does not move the user. Failing that, the picture tab is chosen
+            // when pictures exist, and the file tab when only files exist.
             if(credentialsPictureList.isEmpty()&&otherCredentialsList.isEmpty()){
 
                 ViewUtil.setVisible(findViewById<LinearLayout>(R.id.ly_scfj),false)
 
             }else{
                 //判断现传的图资质展示还是文件资质展示
-                if(credentialsPictureList.isNotEmpty()){
+                val fileTabSelected = findViewById<TextView>(R.id.tv_file).isSelected
+                if(credentialsPictureList.isNotEmpty()&&!fileTabSelected){
 
                     findViewById<TextView>(R.id.tv_pic).isSelected=true
                     findViewById<TextView>(R.id.tv_file).isSelected=false
